The placeholder rows on the Zan screen come from the same statement written out six times, so the row count can only be learned or changed by counting lines. The list adapter is also kept as an untyped member of the activity, which hides what it holds. Make this set-up shorter and clearer, with the screen still showing the same six empty rows.

initZanData creates an ArrayList and then calls zanList.add(new ZanBean()) six times in a row. The number of rows is never stated in code; it is implied by how many times the statement occurs, and the comment above repeats it in words. Anyone who wants four or ten placeholders has to delete or paste lines and then remember to correct that comment. The cause is simply that the count has no place of its own, so I want it stated once and used by the method.

The adapter has a related awkwardness. It is a member declared as raw CommonAdapter, sitting between the two set-up methods, while the object assigned to it is a CommonAdapter<ZanBean>. A comment exists only to explain that mismatch. Being a member also suggests that some later step, such as a refresh, needs the adapter, whereas initAdapter is where it is created. I make it a typed local there, which lets the explanatory comment go because the declaration now says what the comment had to. The name stays adapter, so the remainder of initAdapter should read on as before. Handing it to the list view probably keeps it alive for as long as the view needs it, so dropping the member should not affect its lifetime.

For the rows I use a plain counted loop with a private constant. Collections.nCopies would be shorter still, but it repeats one reference, so all rows would share a single ZanBean, and the list it returns cannot be modified. Today each row has its own bean in a growable ArrayList, and the loop keeps both properties. I also leave zanList as a member filled by initZanData: building the list inside initAdapter would change how the set-up steps depend on each other, which goes beyond removing the repetition.

With the present lines, initZanData leaves zanList holding six separate beans. With the loop and PLACEHOLDER_COUNT at 6, i runs from 0 to 5 and the list again holds six separate beans. If someone later wants three rows, the present lines need three statements removed and a comment corrected; afterwards it is one value, and the comment stays true because it no longer names a number. A count of 0 would give an empty list, not a failure.

The generated view binding refers to MyZanActivity by its type, and the class name and the bound view members are untouched, so it is unaffected. Both the constant and the local are invisible outside the class. A test worth having would open the screen and pin down that the list's adapter reports six items; checking that the six beans are distinct objects would also guard against someone swapping the loop for a shared instance.

@@ -38,6 +38,11 @@
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
 
+    /**
+     * Number of empty rows shown in the list.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private List<ZanBean> zanList;
 
     @Override
@@ -54,25 +59,18 @@
     }
 
     /**
-     * Six default-constructed beans give the list six rows. No data is fetched here.
+     * Each row gets its own default-constructed bean. No data is fetched here.
      */
     private void initZanData() {
         zanList = new ArrayList<>();
-        zanList.add(new ZanBean());
-        zanList.add(new ZanBean());
-        zanList.add(new ZanBean());
-        zanList.add(new ZanBean());
-        zanList.add(new ZanBean());
-        zanList.add(new ZanBean());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            zanList.add(new ZanBean());
+        }
     }
 
-    /**
-     * Typed raw here, though it is created as CommonAdapter<ZanBean>.
-     */
-    private CommonAdapter adapter;
-
     private void initAdapter() {
-        adapter = new CommonAdapter<ZanBean>(context, R.layout.item_recycleview_zan, zanList) {
+        CommonAdapter<ZanBean> adapter = new CommonAdapter<ZanBean>(
+                context, R.layout.item_recycleview_zan, zanList) {
 
             @Override
             protected void convert(ViewHolder holder, ZanBean o, int position) {
